The local album grid always shows two columns, whatever the width of the screen. On a phone held sideways, on a tablet or in a wide window, each album cover is stretched across half the display, so only a few albums fit and finding one takes needless scrolling.

The grid should use the width it has: more columns when there is room, and never fewer than two. Ordinary phones held upright should keep exactly the two columns they show now. If the available width changes while the screen is open, the grid should follow without losing its contents.

The column count is a literal. setupRecyclerView builds a WrapContentGridLayoutManager with the number 2 and hands it to mRecyclerView, and nothing there asks how wide the window is. The manager isn't kept in a field either, so no later code has a convenient handle for changing the count. At 400dp two columns give cells of about 200dp, which is a sensible album tile. At 800dp the same two columns give cells of about 400dp, and since a cover tile probably grows in height along with its width, a landscape phone may show little more than one row.

The simplest rule would be to test the orientation and use, say, four columns in landscape. I don't want that, because orientation is only a stand-in for width. A tablet held upright is portrait and still has plenty of room, while a split-screen window can be landscape and narrow. Configuration already carries screenWidthDp, the width available to the app in density-independent units, so dividing that by a minimum cell width answers the real question and covers rotation, tablets and resized windows with one expression.

The minimum cell width has to leave ordinary phones alone. I take 180dp, with a floor of two columns. With integer division, 360dp gives 2, 411dp gives 2, and even 539dp still gives 2, so upright phones keep the present layout. The third column appears at 540dp. A 320dp device would compute 1, and a configuration with an undefined width of 0 would compute 0. The floor lifts both to 2, which is what they get today and also keeps an invalid span count of zero away from the grid.

Two widths show the difference. For a phone at 411dp, the present code makes two columns and the new calculation gives 411 / 180 = 2, so nothing changes. For the same phone turned to about 800dp, the present code still makes two columns, while the new one gives 800 / 180 = 4 and cells of about 200dp, close to the size they have upright.

Computing the count during setup is enough when a rotation recreates the activity, because setup then runs again with the new configuration. It isn't enough if the manifest says this activity handles size changes itself, which still has to be checked. In that case Android keeps the instance and calls onConfigurationChanged instead. I override that callback too, so the result is right under either declaration; if the activity is recreated, the override simply goes unused. The callback should only arrive once creation has finished, by which time the grid has probably been set up, so I use the manager directly there.

In the callback I change the span count on the existing manager and don't install a new one. Replacing it would drop the scroll position, and it could also lose any span lookup the adapter configured when it was attached, which full-width content such as an empty placeholder may depend on. Setting the count only requests another layout, and setting the same count does nothing, so unrelated configuration changes cost nothing. This does rely on WrapContentGridLayoutManager being a GridLayoutManager, which its name and its context-and-count constructor strongly suggest. The manager therefore becomes a field, assigned in setupRecyclerView before it is given to the RecyclerView.

The comments need to follow. The class description calls this a two-column grid, and the remark above the layout manager says two columns; both become false. One thing to check by eye is the album item layout: if its cover has a fixed size and doesn't fill the cell, narrower cells could clip it, although cells on wide screens stay at roughly 180dp or more before any padding.

A test should pin the boundaries: 0, 320, 411 and 539dp give two columns, 540dp gives three, and 800dp gives four. It should also deliver a wider and then a narrower configuration to a live activity and confirm that the span count goes up and comes back to two, with the same layout manager and the same adapter data still in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's local media albums as a two-column grid and hands a chosen album, picked
+ * Shows the device's local media albums as a grid of two or more columns, depending on the
+ * available width, and hands a chosen album, picked
  * files or a fresh camera capture back to the rest of the app through EventBus events and stored
  * preferences. Intent extras pick video or image mode and at most one "choose" mode (wallpaper,
  * app-hide wallpaper, black-hole wallpaper, avatar), and those flags steer the title, the click
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -83,6 +85,21 @@
     private static final int REQUEST_CAMERA_AND_VIDEO_WALLPAPER = 3;
     private static final int REQUEST_SET_AVATAR = 1001;
     /**
+     * The grid never has fewer columns than this, so a narrow or unknown width still gives a
+     * usable layout.
+     */
+    private static final int MIN_ALBUM_COLUMNS = 2;
+    /**
+     * The least width in dp that a column needs before another one is added. Phones held upright
+     * are narrower than three of these and so keep two columns.
+     */
+    private static final int MIN_ALBUM_COLUMN_WIDTH_DP = 180;
+    /**
+     * Assigned in setupRecyclerView and kept so that the column count can follow a width change
+     * while the screen is open.
+     */
+    private WrapContentGridLayoutManager albumLayoutManager;
+    /**
      * The three views are bound from the layout by id, so they are null until binding has run and
      * cannot be used in field initialisers.
      */
@@ -139,6 +156,22 @@
         // Clears the flag when the screen is back in front, so a later onStop caused by, for
         // example, the home button counts as leaving the picker.
         pendingResult = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs only when the activity is kept across the change. The existing manager is updated
+        // rather than replaced, so the scroll position and the adapter's setup survive.
+        albumLayoutManager.setSpanCount(getAlbumColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many album columns fit the width of the given configuration. For example, 411dp
+     * gives 2 and 800dp gives 4.
+     */
+    private static int getAlbumColumnCount(Configuration configuration) {
+        return Math.max(MIN_ALBUM_COLUMNS, configuration.screenWidthDp / MIN_ALBUM_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -490,8 +523,9 @@
 
     private void setupRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
-        // Two columns through the app's wrap-content grid manager.
-        mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(this, 2));
+        // As many columns as the current width allows, through the app's wrap-content grid manager.
+        albumLayoutManager = new WrapContentGridLayoutManager(this, getAlbumColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(albumLayoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.openLoadAnimation();
         mRecyclerView.setAdapter(adapter);
